Paging through the replies of a comment never really ends. After the last page has come back, every scroll to the bottom still sends another request for replies. An empty page does not even move the page count on, so the same request repeats each time the user reaches the end. Also, when the user posts a reply, it goes to the top of the list while the server's pages keep their old boundaries, so a later page can show a reply that is already on screen. Paging should stop after the last page until a refresh, and no reply should appear twice.

Today three places build the same 411 request by hand: the scroll listener, the pull-to-refresh listener and refreshTitle. Each one sets loading to true and fills a six-slot list with the dynamic id, the comment id, the page number as a string, "10", longitude and latitude. The only difference between them is the page slot. The scroll listener sends currentPage + 1 and the other two send "1". The 411 success handler appends whatever comes back, increments currentPage when the page is non-empty, and clears loading and the spinner.

Nothing records that the list has reached its end. The scroll listener checks only three things: the list is idle, nothing is loading, and the last movement was downward into the last four rows. Take a comment with 14 replies. Page "1" returns 10 and currentPage becomes 1. Page "2" returns 4 and currentPage becomes 2. The next scroll to the bottom asks for "3", gets an empty page, leaves currentPage at 2 and clears loading. Every later scroll asks for "3" again. The 411 handler's comment even describes this as a quiet end, but in practice it means a request on every fling past the bottom. The case where the end is already known is also wasted. A page of 4 when 10 were asked for cannot be followed by anything, yet it still leads to the extra empty request.

The second problem comes from the 408 success path. It puts the new reply at position 0 without reloading. That is good for responsiveness, but the server pages by number and not by offset. Depending on how the server orders replies, a newly posted reply shifts every later page by one. Either the previous last reply of page 1 shows up again at the start of page 2, or the new reply itself turns up again on a later page. The handler calls addAll on whatever arrives, so the duplicate lands in the list and the adapter shows it.

I want both problems fixed in the paging code, because that is where they arise. I will add a hasMore flag with a PAGE_SIZE constant of 10. A page that comes back with fewer than PAGE_SIZE replies, null or empty included, sets hasMore to false. The scroll condition gains hasMore as its first test, so once the end is known, scrolling sends nothing. In the 14-reply example, page "2" returns 4, hasMore becomes false, and no request for "3" is ever sent. With exactly 10 replies, page "1" is full, so one more scroll asks for "2". That page comes back empty and ends paging. One extra request is unavoidable there, because a full page cannot tell us whether it was the last.

hasMore has to be computed from the size of the page the server returned, not from how many replies survive de-duplication. If a full page of 10 had 1 repeat filtered out, judging by the 9 added would end paging early. For the same reason, currentPage still increments for any non-empty page, even one made up entirely of repeats, because that server page has been consumed. Only a page with nothing in it leaves currentPage alone. Since such a page now also ends paging, the old "ask for the same page again" behaviour no longer happens by accident.

The error path stays as it is, with no change to hasMore. A failed 411 says nothing about whether more replies exist. Leaving hasMore true means the next scroll retries the same page, because currentPage did not move. That is the retry behaviour the current code already gives.

Both places that start over must reset the flag. onRefresh already clears commentList and sets currentPage to 0, and it will also set hasMore to true. refreshTitle does the same when a different comment arrives, because the new comment may have more replies than the previous one. If refreshTitle returns early for the same comment id, nothing changes, and keeping the old hasMore is right because the list it describes is kept too.

For duplicates I will filter each incoming page against commentList by getCommentId, which the file already compares with == in refreshTitle. Replies whose id is already shown are skipped. Because accepted replies go straight into commentList, a page that repeats an id within itself is also handled. A linear scan is fine here: the list grows ten at a time as the user scrolls, and a nested loop avoids a new import. The alternative the code suggests is to reload from page 1 after each post, as onRefresh does. That would throw away the user's scroll position and the reply the handler just inserted, and cost a round trip. Adjusting currentPage after a post does not work either, because the request carries a page number, not an offset.

Take an example with a newest-first order. Page 1 has ids 50 down to 41 and the user posts id 51, so the list becomes 51, 50 … 41. The server's page 2 is now 41 down to 32. Today 41 appears twice. With the filter, only 40 … 32 are appended, hasMore stays true because 10 came back, and currentPage becomes 2.

To keep all of this in one place, I will pull the request into a single requestReplies(int page) method. It sets loading and sends the same six values in the same order, with the page size passed as String.valueOf(PAGE_SIZE). That is still "10", so nothing the server receives changes. The scroll listener calls it with currentPage + 1, and the other two call it with 1. The comment in refreshTitle about loading being set before the request moves with that responsibility. The success handler keeps notifyDataSetChanged but calls it only when something was actually appended, since the adapter shares commentList and an empty append changes nothing.

Some comments become false and need fixing. The class comment says a scroll near the bottom sends 411 and that each page is appended. The currentPage comment says an empty result just leaves the count unchanged. The scroll comment lists the conditions for loading. The 411 handler's comment describes paging as ending quietly with the same page asked for again. Each needs a new description.

One thing I am leaving alone: a pull-to-refresh while a scroll load is in flight. The stale page could still arrive after the clear. The response carries nothing I can see that identifies which page it answers, so handling that needs more than this flag, and it is a separate concern. The de-duplication at least keeps such a stale page from doubling replies that page 1 also returns.

A test should check the following:
- After a page of 10 and a page of 4, a scroll to the bottom sends no third 411.
- An empty first page also stops paging.
- A refresh, or a different comment in refreshTitle, lets paging resume.
- A 411 error leaves paging possible and repeats the same page number.
- After a posted reply, a page that repeats a shown comment id adds only the new ids, and currentPage still advances.
- The request payload still carries "10" and the page number as strings, in the old slot order.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment with its replies in pages of ten and lets the user post a reply to the comment
  * or to one of its replies. refreshTitle reads the "dynamic" and "comment" arguments, fills the
- * header views and sends request 411 for page 1. A pull-to-refresh or a scroll near the bottom
- * sends 411 again, and onMessageReceived appends each page to commentList, which the adapter
- * shares. Posting from the bottom input or the reply dialog shows a progress dialog and sends
+ * header views and sends request 411 for page 1. A pull-to-refresh, or a scroll near the bottom
+ * while more pages may exist, sends 411 again, and onMessageReceived appends the replies of each
+ * page that are not already shown to commentList, which the adapter shares. A page shorter than
+ * the page size ends paging until the next refresh. Posting from the bottom input or the reply
+ * dialog shows a progress dialog and sends
  * request 408, and a success puts the new reply at the top. initViews must run before
  * refreshTitle, because refreshTitle uses the views, adapter and refresh layout it creates.
  */
@@ -64,9 +66,21 @@
     /**
      * Number of reply pages loaded so far. A request asks for currentPage + 1. After a refresh it
      * is 0 and page "1" is requested; a non-empty result makes it 1, so the next scroll asks for
-     * "2". An empty result leaves it unchanged.
+     * "2". An empty result leaves it unchanged and, like any short page, ends paging through
+     * hasMore.
      */
     private int currentPage;
+    /**
+     * Replies asked for in each 411 request. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty one, has arrived, so scrolling to the
+     * bottom sends no further 411 requests. A refresh or a new comment sets it back to true. A 411
+     * error leaves it unchanged, so the same page can be tried again.
+     */
+    private boolean hasMore = true;
     /**
      * Set when the bottom input starts a 408 request, so a second tap only shows a toast. It is
      * cleared by a 408 error or by a 408 success whose timestamp is 1.
@@ -141,18 +155,10 @@
                     int total = layoutManager.getItemCount();
                     // Loads the next page when the last visible row is within the last four rows.
                     // With 10 items, total - 1 - 3 is 6, so positions 6 to 9 trigger a load, but
-                    // only if the last movement was downward.
-                    if (scrollingDown && lastVisibleItemPosition >= total - 1 - 3) {
+                    // only if the last movement was downward and the last page was not short.
+                    if (hasMore && scrollingDown && lastVisibleItemPosition >= total - 1 - 3) {
                         // 滑动到底部
-                        loading = true;
-                        List<Object> data = new ArrayList<>(6);
-                        data.add(commentInfo.getDynamicId());
-                        data.add(commentInfo.getCommentId());
-                        data.add(currentPage + 1 + "");
-                        data.add("10");
-                        data.add(longitude);
-                        data.add(latitude);
-                        requestDefault(411, data);
+                        requestReplies(currentPage + 1);
                     }
                 }
             }
@@ -176,20 +182,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh discards all loaded replies and resets the page count, so the reply to
-                // page 1 rebuilds the list from the start.
+                // A refresh discards all loaded replies, resets the page count and allows paging
+                // again, so the reply to page 1 rebuilds the list from the start.
                 commentList.clear();
                 currentPage = 0;
+                hasMore = true;
                 commentAdapter.notifyDataSetChanged();
-                loading = true;
-                List<Object> data = new ArrayList<>(6);
-                data.add(commentInfo.getDynamicId());
-                data.add(commentInfo.getCommentId());
-                data.add("1");
-                data.add("10");
-                data.add(longitude);
-                data.add(latitude);
-                requestDefault(411, data);
+                requestReplies(1);
             }
         });
 
@@ -199,6 +198,46 @@
         // to the default given.
         longitude = preferences.getString("longitude", "");
         latitude = preferences.getString("latitude", "");
+    }
+
+    /**
+     * Sends request 411 for the given reply page of the current comment, with PAGE_SIZE replies per
+     * page and the stored location. loading is set first, so scroll events can't start a second
+     * page load while this one is pending.
+     */
+    private void requestReplies(int page) {
+        loading = true;
+        List<Object> data = new ArrayList<>(6);
+        data.add(commentInfo.getDynamicId());
+        data.add(commentInfo.getCommentId());
+        data.add(String.valueOf(page));
+        data.add(String.valueOf(PAGE_SIZE));
+        data.add(longitude);
+        data.add(latitude);
+        requestDefault(411, data);
+    }
+
+    /**
+     * Appends the replies of one page whose comment id is not already in commentList and returns
+     * how many were added. A reply posted here goes to the top without reloading, which shifts the
+     * server's pages by one, so a later page can repeat a reply that is already shown.
+     */
+    private int appendNewReplies(List<CommentInfo> page) {
+        int added = 0;
+        for (CommentInfo reply : page) {
+            boolean known = false;
+            for (CommentInfo shown : commentList) {
+                if (shown.getCommentId() == reply.getCommentId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                commentList.add(reply);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -348,13 +387,19 @@
                 break;
             case 411:
                 BaseResponse<List<CommentInfo>> response1 = (BaseResponse<List<CommentInfo>>) msg.obj;
-                // A null or empty page ends paging quietly. The page count stays the same, so a
-                // later scroll asks for the same page again.
-                if (response1.getMsg() != null && response1.getMsg().size() > 0) {
+                List<CommentInfo> page = response1.getMsg();
+                // A null or empty page, or one shorter than PAGE_SIZE, is the last page, so later
+                // scrolls send no more requests until a refresh. The check uses the size the
+                // server returned, not the number of replies that were new.
+                int received = page == null ? 0 : page.size();
+                if (received > 0) {
+                    // The server page is consumed even if every reply on it was already shown.
                     currentPage++;
-                    commentList.addAll(response1.getMsg());
-                    commentAdapter.notifyDataSetChanged();
-                }
+                    if (appendNewReplies(page) > 0) {
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                }
+                hasMore = received >= PAGE_SIZE;
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 break;
@@ -402,17 +447,11 @@
         // handlers turn it off.
         refreshLayout.setRefreshing(true);
         commentAdapter.notifyDataSetChanged();
-        // loading is set before the request, so scroll events can't start a second page load while
-        // page 1 is pending.
-        loading = true;
-        List<Object> data = new ArrayList<>(6);
-        data.add(commentInfo.getDynamicId());
-        data.add(commentInfo.getCommentId());
-        data.add("1");
-        data.add("10");
-        data.add(longitude);
-        data.add(latitude);
-        requestDefault(411, data);
+        // A different comment may have more replies than the last one, so paging is allowed again.
+        hasMore = true;
+        // requestReplies sets loading before the request, so scroll events can't start a second
+        // page load while page 1 is pending.
+        requestReplies(1);
     }
 
     @Override
